The push response model hands every value back as raw text and leaves each caller to interpret it. `result` ("000"/"999") and `pushResult` ("success"/"failed") report the same outcome in two vocabularies. Nothing says whether they agree, or what "success" means when both are present. `pushTime` is a 14-character timestamp that nobody parses. `sequence` is compared only as exact text.

The model should answer these questions itself, in one place:
- did the push succeed?
- do the two result fields agree?
- when was the outcome recorded?
- is a given sequence the same as this one?

Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The JSON codec fills all nine String fields through the setters, and each getter hands the same String back. Only the comments explain what the values mean. The class comment admits that `result` and `pushResult` are set separately and that nothing keeps them in step. The `pushTime` comment gives the yyyyMMddHHmmss format but adds that the value is kept as text. The `sequence` comment says no numeric check is made on it.

So every consumer has to know the vocabularies and decide how to combine them. The network fragment is a good example. It reads `getResult()` on its own, and it matches sequences with `strPushSequence.equals(networkPush.getSequence())`.

Consider a response where `result` is "000" but `pushResult` is "failed". A caller that looks only at `getResult()` treats it as a success. A caller that looks only at `getPushResult()` treats it as a failure. Neither is told that the two fields disagree. That contradiction is the main gap, and it belongs in the model, because the model is the only place that sees both fields together.

I want the interpretation to sit next to the data as read-only accessors. Every getter and setter stays exactly as it is, so the codec keeps filling the object the same way. The fragment keeps getting the same strings, and `toString` is untouched.

The alternative the code hints at is to normalise in the setters, for example by deriving `pushResult` from `result`. I reject that. It would change what the getters return. It would also hide what the server actually sent, which is exactly the information needed when the two fields disagree.

First, the known values become public constants next to `TAG`:
- "000" and "999" for `result`
- "success" and "failed" for `pushResult`
- the "yyyyMMddHHmmss" pattern for `pushTime`

They are public so callers can compare against them rather than retyping literals. Their values are the ones the existing comments already document, so no protocol changes.

Beside the result setter go `isResultSuccess()` and `isResultFailure()`. Beside the push result setter go `isPushSuccess()` and `isPushFailed()`. Each compares the constant against the field, constant first, so an unset field simply yields false.

An unknown code such as "500" counts as neither success nor failure. That is deliberate: I would rather report "not recognised" than guess.

On top of those I add two combining accessors. `isConsistent()` returns true when either field is unset, since then there is nothing to compare. Otherwise it returns true only when both say success or both say failure.

`isSuccessful()` requires `result` to be "000". It also requires `pushResult` to be either unset or "success". I allow the unset case because the model is filled from whatever the JSON contains. A response that carries only the result code should still count as a success when that code is "000".

Here are four combinations:
- "000" with "success": `isSuccessful()` true, `isConsistent()` true.
- "000" with "failed": `isSuccessful()` false, `isConsistent()` false. Today the same object simply returns "000" from `getResult()`.
- "999" with "failed": `isSuccessful()` false, `isConsistent()` true.
- "000" with `pushResult` null: `isSuccessful()` true, `isConsistent()` true.

For the timestamp I add `getPushDate()`, placed after the push time setter. It returns null in these cases:
- the field is null;
- its length is not the pattern's length, which is 14;
- any character is outside '0' to '9'. I test the range explicitly rather than using `Character.isDigit`, which would admit non-ASCII digits.

Only then does it parse. It builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off, so impossible dates are rejected rather than rolled over. A `ParseException` becomes null.

A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads. The cost is negligible for a value read once per response.

The comment states that the text is read in the device's default time zone. Nothing in the model says which zone the server writes in. That remains an assumption a caller should know about, and I will not invent a fixed zone.

Two examples:
- "20240230120000" gives null under the new method, because February 30 fails strict parsing. Today it is just returned as text.
- "2024022912" is only ten characters and gives null before any parsing happens.

For the sequence I add a private static helper, `parseSequence`. It trims the text, parses it as a long, and returns -1 for null, blank, non-numeric or negative input. `getSequenceNumber()` returns the helper's result for the field.

`isSameSequence(String other)` returns false if either side is null. When both sides parse to non-negative numbers, it compares the values. Otherwise it falls back to exact string equality, so non-numeric sequences still match the way the fragment matches them today.

Take sequence "007" against "7". The current `equals` comparison says they differ, while `isSameSequence("7")` says they match. For "abc" against "abc", both approaches say they match. I keep -1 as the sentinel rather than throwing, because the sequence is optional in a response and callers would otherwise need a try block around a simple read.

Three comments become false or incomplete, and I mend each. The class comment now says the setters still do not keep the two result fields in step, and it points to `isConsistent()` and `isSuccessful()`. The `pushTime` field comment gains a line saying `getPushDate()` turns the text into a Date when it is well formed. The `sequence` comment no longer claims that no numeric check is ever made. It now says the setter makes none and that `getSequenceNumber()` parses on demand.

The only new imports are from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They go above the existing `CQDLog` import.

I leave the fragment alone. Moving it onto the new accessors is a separate decision for whoever owns that screen. That is also why the existing `getResult()` and `getSequence()` paths must keep returning exactly what they return now.

Tests should pin down:
- all four result combinations, plus unknown codes and unset fields, for both `isSuccessful()` and `isConsistent()`;
- `getPushDate()` returning null for null, short, non-digit and impossible-date input;
- `getPushDate()` returning the right calendar fields for a valid value;
- `getSequenceNumber()` for "42", " 42 ", "-3", "" and "x";
- `isSameSequence` for "007" against "7", text against the same text, and any null on either side.

@@ -1,14 +1,31 @@
 package com.pririra.diagnosis.api.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pririra.diagnosis.util.CQDLog;
 
 /**
  * Response to a push request. result uses "000"/"999" while pushResult uses "success"/"failed".
- * The two are set separately and nothing keeps them in step.
+ * The two are still set separately and the setters do not keep them in step; isConsistent()
+ * reports whether they agree and isSuccessful() reads both as one outcome.
  */
 public class CQDNetworkPushModel {
 	
 	private static final String TAG = "CQD NetworkPushModel";
+
+	/** result 값 : 성공 */
+	public static final String RESULT_SUCCESS = "000";
+	/** result 값 : 실패 */
+	public static final String RESULT_FAILURE = "999";
+	/** pushResult 값 : 성공 */
+	public static final String PUSH_RESULT_SUCCESS = "success";
+	/** pushResult 값 : 실패 */
+	public static final String PUSH_RESULT_FAILED = "failed";
+	/** pushTime 형식 */
+	public static final String PUSH_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	private String mmdn = null; 		// 암호화된 MDN번호
 	private String mdn = null; 			// 요청자의 MDN
@@ -22,11 +39,12 @@
 	
 	/**
 	 * When the push outcome was written, as yyyyMMddHHmmss (14 characters), kept as text.
+	 * getPushDate() turns it into a Date when it is well formed.
 	 */
 	private String pushTime = null; 		// push 성공/실패를 기록한 시간
 	private String pushResult = null; 		// push 성공/실패
 	/**
-	 * Kept as text; no numeric check is made on it.
+	 * Kept as text; the setter makes no numeric check, getSequenceNumber() parses it on demand.
 	 */
 	private String sequence = null; 		// 시퀀스
 
@@ -91,6 +109,20 @@
 	public void setResult(String result) {	this.result = result;	}
 
 	/**
+	 * 처리결과가 성공(000)인지 확인한다.
+	 * 
+	 * @return result가 000이면 true, 그 외(미설정 포함)는 false
+	 */
+	public boolean isResultSuccess() { return RESULT_SUCCESS.equals(result); }
+
+	/**
+	 * 처리결과가 실패(999)인지 확인한다.
+	 * 
+	 * @return result가 999이면 true, 그 외(미설정 포함)는 false
+	 */
+	public boolean isResultFailure() { return RESULT_FAILURE.equals(result); }
+
+	/**
 	 * 처리결과 메세지를 얻는다.
 	 * 
 	 * @return 처리결과 메세지
@@ -131,6 +163,33 @@
 	 * @param String 푸시 결과를 기록한 시간
 	 */
 	public void setPushTime( String pushTime ) { this.pushTime = pushTime; }
+
+	/**
+	 * 푸시 결과를 기록한 시간을 Date로 얻는다. 단말의 기본 시간대로 해석한다.
+	 * 
+	 * @return 시간, 미설정이거나 yyyyMMddHHmmss 형식이 아니면 null
+	 */
+	public Date getPushDate() {
+		if (pushTime == null || pushTime.length() != PUSH_TIME_FORMAT.length()) {
+			return null;
+		}
+		
+		for (int i = 0; i < pushTime.length(); i++) {
+			char c = pushTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		
+		try {
+			return format.parse(pushTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 푸시 결과를 얻는다.
@@ -145,6 +204,44 @@
 	 * @param String 푸시 결과
 	 */
 	public void setPushResult(String pushResult) { this.pushResult = pushResult; }
+
+	/**
+	 * 푸시 결과가 성공(success)인지 확인한다.
+	 * 
+	 * @return pushResult가 success이면 true
+	 */
+	public boolean isPushSuccess() { return PUSH_RESULT_SUCCESS.equals(pushResult); }
+
+	/**
+	 * 푸시 결과가 실패(failed)인지 확인한다.
+	 * 
+	 * @return pushResult가 failed이면 true
+	 */
+	public boolean isPushFailed() { return PUSH_RESULT_FAILED.equals(pushResult); }
+
+	/**
+	 * 처리결과와 푸시 결과가 서로 맞는지 확인한다.
+	 * 둘 중 하나라도 미설정이면 비교할 것이 없으므로 true를 리턴한다.
+	 * 
+	 * @return 둘 다 성공이거나 둘 다 실패이면 true
+	 */
+	public boolean isConsistent() {
+		if (result == null || pushResult == null) {
+			return true;
+		}
+		
+		return (isResultSuccess() && isPushSuccess()) || (isResultFailure() && isPushFailed());
+	}
+
+	/**
+	 * 처리결과와 푸시 결과를 합쳐 성공 여부를 얻는다.
+	 * result가 000이어야 하고, pushResult가 설정되어 있다면 success여야 한다.
+	 * 
+	 * @return 성공이면 true
+	 */
+	public boolean isSuccessful() {
+		return isResultSuccess() && (pushResult == null || isPushSuccess());
+	}
 	
 	/**
 	 * 푸시의 시퀀스를 얻는다.
@@ -159,6 +256,47 @@
 	 * @param String 푸시의 시퀀스
 	 */
 	public void setSequence( String sequence ) { this.sequence = sequence; }
+
+	/**
+	 * 푸시의 시퀀스를 숫자로 얻는다.
+	 * 
+	 * @return 시퀀스, 미설정이거나 0 이상의 정수가 아니면 -1
+	 */
+	public long getSequenceNumber() { return parseSequence(sequence); }
+
+	/**
+	 * 주어진 시퀀스가 이 푸시의 시퀀스와 같은지 확인한다.
+	 * 둘 다 숫자이면 값으로, 그렇지 않으면 문자열로 비교한다.
+	 * 
+	 * @param String other 비교할 시퀀스
+	 * @return 같으면 true
+	 */
+	public boolean isSameSequence(String other) {
+		if (other == null || sequence == null) {
+			return false;
+		}
+		
+		long mine = parseSequence(sequence);
+		long theirs = parseSequence(other);
+		if (mine >= 0 && theirs >= 0) {
+			return mine == theirs;
+		}
+		
+		return sequence.equals(other);
+	}
+
+	private static long parseSequence(String value) {
+		if (value == null) {
+			return -1;
+		}
+		
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * 실패 내용 정보를 문자열 형태로 리턴한다.
